On the first scheduling pass after midnight, the group schedule decides which batches to launch using the previous day's batch info. It reloads the info for the new day only after that decision. A batch can therefore be started, or judged, against yesterday's schedule. The date rollover should be handled before any launch decision, so the first pass of a new day already uses that day's batch info.

Today `checkBatchSchedule` first runs `checkBatchJob` inside a try block, unless the group is paused. Only after that does it compare `getStartDate()` with the current `YYYYMMDD` and call `changeDate`, which reloads the group's batch info through `getGroupInfo().updateBatchInfo()`. On the first call after midnight, `checkBatchJob` still walks over the batch infos loaded for the previous day. `isStartBatch` relies on `info.isTodayRunnable()` and `info.getNextRunTime()`, and both probably still describe yesterday until the reload happens. The clock part of the check already uses the new day, because `hh24miss` has wrapped to a small number.

Take a batch with exec time "000000" on a pass at 00:00:05. `nStartTime` is 0 and `nDate` is 5, so the time gate passes. If the stale info still says the batch is runnable today and its next run time lies in the past, `isStartBatch` returns true and the batch is launched. That can happen even if the new day's calendar does not schedule it at all. The reload that would have prevented this comes a few lines later in the same call.

The fix is to move the date check in front of the launch logic: read today's date once, compare it with the start date, reload if it differs, and only then run `checkBatchJob`. I keep the `isAllConnectServer` gate first, so the order relative to the 30-second startup wait is unchanged. I also keep the rollover outside the pause test, so a paused group still reloads at midnight, as it does today. Another option would be for `isStartBatch` to compare the start date itself and refuse to launch. That would only suppress launches, and it would leave stale info in place for the rest of the pass. Reloading first is simpler and matches what `changeDate` is for.

The current code also reads the clock twice: once for the comparison and again inside `changeDate` to store `_strStartDate`. I pass the date that was compared into `changeDate` and store exactly that value, so the stored day is always the one that triggered the reload. `changeDate` is private, so changing its parameter list affects no caller. Its existing behaviour stays: the start date advances even when the refresh throws, so a failed reload is not retried the same day. Two comments become false and need mending. The class header says `checkBatchSchedule` launches first and reloads afterwards. The comment in the pause block says the date check runs "below".

With the new order, the 00:00:05 pass reloads first. The "000000" batch is then judged by the new day's `isTodayRunnable` and `getNextRunTime`. On every other pass the start date equals today, so only the order of the two steps changes, not what they do. A test should pin down that when the stored start date differs from today, the batch info is reloaded before `executeBatch` is attempted. It should also check that the start date afterwards equals the date that was compared, and that a paused group still rolls over.

@@ -3,8 +3,8 @@
  * their agents, and checkBatchSchedule starts batches that are due and moves to the next day.
  * checkBatchState first ends batches on agents that have been disconnected too long. For each
  * batch in RUNNABLE or RUN_INIT, it then either sets the batch to WAITING when its agent is
- * missing or not connected, or polls the agent with a BC002 request. checkBatchSchedule launches
- * due batches, then reloads the group's batch info when the calendar date changes. Errors are
+ * missing or not connected, or polls the agent with a BC002 request. checkBatchSchedule first
+ * reloads the group's batch info when the calendar date changes, then launches due batches. Errors are
  * caught per batch so one failure does not stop the loop.
  */
 package jex.agent.batch.manager.project.group;
@@ -106,30 +106,34 @@
 			if (!isAllConnectServer()) return;
 		}
 		
-		try {
-			// A paused group starts no batches, but the date check below still runs.
+		// The date check runs before any launch, so the first pass after midnight already decides
+		// with the new day's batch info. It also runs when the group is paused.
+		String strToday = DateTime.getInstance().getDate("YYYYMMDD");
+		if (!getStartDate().equals(strToday)) {
+			changeDate(strToday);
+		}
+
+		try {
+			// A paused group starts no batches.
 			if (!getGroupInfo().isPause()) {
 				checkBatchJob();
 			}
 		} catch (Throwable e) {}
-
-		if (!getStartDate().equals(DateTime.getInstance().getDate("YYYYMMDD"))) {
-			changeDate();
-		}
-	}
-
-	/**
+	}
+
+	/**
+	 * Reloads the batch info and records strToday, the date that was compared, as the start date.
 	 * The start date advances even when the refresh fails, so a failed refresh is not retried the
 	 * same day.
 	 */
-	private void changeDate() {
+	private void changeDate(String strToday) {
 		try {
 			getGroupInfo().updateBatchInfo();
 		} catch (Throwable t) {
 			if (LOG.isDebug()) LOG.error(t);
 		}
 		
-		_strStartDate = DateTime.getInstance().getDate("YYYYMMDD");
+		_strStartDate = strToday;
 	}
 
 	private boolean isAllConnectServer() throws JexException, JexBIZException {
